Refreshing devices in the background only works one device at a time: each intent carries a single udid, so refreshing three devices takes three intents, and the follow-up call runs again after each success. Please support refreshing several devices with one intent, using the action ACTION_REFRESH_DEVICES and a string array list extra named EXTRA_DEVICE_UDIDS. The devices should be refreshed in list order, and one failed result should not hold back the rest. The follow-up should run once, provided at least one refresh succeeded, and failed udids should be logged as an error. The existing single-device refresh must behave as it does today.

The refresh action reads one string from EXTRA_DEVICE_UDID, logs it, calls deviceService.refresh with it, and runs n5.Y(this) only when the result passed through androidx.work.impl.model.f.u is null. The unit of work is therefore one device per intent. Anything that wants several devices refreshed has to send that many intents, and every success triggers its own n5.Y call. The header comment says the same: a refresh concerns one device, named by EXTRA_DEVICE_UDID.

The cause is simply the shape of the input. Nothing in the refresh itself depends on there being only one device: the call takes a udid, and the outcome is judged by a null check. What a batch needs on top is a way to pass several udids and a decision about when the follow-up runs. Running it once after the last device makes sense to me, because n5.Y receives only the service and no udid, so it is probably not tied to a particular device. What it does internally still has to be checked before relying on that.

I prefer a separate action, ACTION_REFRESH_DEVICES, over teaching the existing one to accept either extra. The worker already selects its job by action, and with two possible extras on one action I would have to define which one wins when both are set. A new action keeps the old contract untouched: an intent with ACTION_REFRESH_DEVICE still reads EXTRA_DEVICE_UDID and nothing else. The list travels as a string array list, which Intent supports directly through getStringArrayListExtra.

The loop belongs in one private method that both refresh actions use, so the null check and the rule for the follow-up cannot drift apart. The single action passes a one-element list built with Collections.singletonList. That choice matters for a missing udid: today a null from getStringExtra goes straight to deviceService.refresh, and singletonList accepts a null element, so the same call is still made. List.of would throw there and change the behaviour.

Take an intent with ACTION_REFRESH_DEVICE and the udid "a". Now it logs "refresh: a", refreshes, and calls n5.Y once if the result is null. Afterwards the list is ["a"]: a null result leaves no failures, 0 is less than 1, and the follow-up runs once; a non-null result gives one failure, 1 is not less than 1, and it does not run. Now take ACTION_REFRESH_DEVICES with ["a", "b", "c"] where "b" fails. At present that action matches no case and nothing happens. With the change all three are refreshed in order, the follow-up runs once because 1 is less than 3, and the error log names [b].

The edges of the list follow from the same comparison. An empty list refreshes nothing, and since 0 is not less than 0 there is no follow-up and no error. A missing extra yields null, and the batch case then does nothing. A udid that appears twice is refreshed twice, as two separate intents would do; I leave the choice of devices to the sender. A failure is isolated only when it comes back as a non-null result. If deviceService.refresh or f.u throws, the exception still leaves the method, as it does for one device now, and the remaining devices are not reached.

The method returns the failed udids rather than logging them itself. The single refresh is silent about a failure today, so it ignores the return value and gains no new log line. In a batch, silence would hide which devices were left stale, so that case reports them in one error message. No patch-data job is enqueued on either refresh path, and the comment saying so moves along with the check. The header comment has to mention the third action and its extra, since it would otherwise be wrong.

Tests should use a stubbed deviceService and pin down the order of refresh calls for a three-element list, that a failure in the middle does not stop the last device, and that the follow-up runs exactly once for a mixed result and not at all when every device fails. The empty list and the absent extra each deserve a case. For the single action, I would assert one refresh call with the given udid, a follow-up only on a null result, and no error log on failure.

@@ -1,7 +1,9 @@
 /*
- * Session-bound background worker that handles two device actions, chosen by the intent action.
- * One action updates the cached copy of a single device, and the other refreshes a device. Both
- * read the device udid from EXTRA_DEVICE_UDID. Injection runs in onCreate before super.onCreate,
+ * Session-bound background worker that handles three device actions, chosen by the intent action.
+ * One action updates the cached copy of a single device, one refreshes a single device, and one
+ * refreshes a list of devices. The single-device actions read the device udid from
+ * EXTRA_DEVICE_UDID, and the list action reads a string array list of udids from
+ * EXTRA_DEVICE_UDIDS. Injection runs in onCreate before super.onCreate,
  * so deviceService is already set when handleIntent runs. A null or unrecognised action does
  * nothing.
  */
@@ -15,6 +17,10 @@
 import com.dallenia.safepath.family.core.data.service.DeviceService;
 import com.dallenia.safepath.family.core.jobintentservice.base.BaseSessionJobIntentService;
 import com.dallenia.safepath.family.core.jobintentservice.status.PatchDataJobIntentService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,15 +58,40 @@
                     break;
                 case "ACTION_REFRESH_DEVICE":
                     final String deviceUdid = intent.getStringExtra("EXTRA_DEVICE_UDID");
-                    timber.log.Timber.d("refresh: %s", deviceUdid);
-                    // The same null-result check as in the update path gates the follow-up call,
-                    // but no patch-data job is enqueued here.
-                    if (androidx.work.impl.model.f.u(deviceService.refresh(deviceUdid)) == null) {
-                        n5.Y(this);
+                    // A failed refresh of a single device is not reported.
+                    refreshDevices(Collections.singletonList(deviceUdid));
+                    break;
+                case "ACTION_REFRESH_DEVICES":
+                    final List<String> udids = intent.getStringArrayListExtra("EXTRA_DEVICE_UDIDS");
+                    if (udids != null) {
+                        final List<String> failed = refreshDevices(udids);
+                        // One message names every device of the list that was not refreshed.
+                        if (!failed.isEmpty()) {
+                            timber.log.Timber.e("Failed to refresh devices|udids:%s", failed);
+                        }
                     }
                     break;
             }
         }
+    }
+
+    // Refreshes the devices in list order and returns the udids whose refresh gave a non-null
+    // result. Such a result does not stop the devices after it.
+    @NonNull
+    private List<String> refreshDevices(@NonNull final List<String> udids) {
+        final List<String> failed = new ArrayList<>();
+        for (final String udid : udids) {
+            timber.log.Timber.d("refresh: %s", udid);
+            if (androidx.work.impl.model.f.u(deviceService.refresh(udid)) != null) {
+                failed.add(udid);
+            }
+        }
+        // The follow-up call runs once, and only if at least one device was refreshed. Unlike in
+        // the update path, no patch-data job is enqueued here.
+        if (failed.size() < udids.size()) {
+            n5.Y(this);
+        }
+        return failed;
     }
 
     @Override
